On the goods detail screens, asking for the details again while an earlier load is still running leaves both requests alive. Pull-to-refresh right after the first load, or a reload after login, is enough to cause this. Whichever reply arrives last is rendered, so older data can overwrite newer data. Tapping share twice likewise delivers the invite code twice. Each repeat also leaves another entry behind until the screen closes. A new details load or invite code request should cancel a still-running one of the same kind, so that only the newest reply reaches the view.

Today every public request method builds a request, subscribes, and appends the resulting Disposable to mDisposableList. The only thing that ever cancels anything is destroy. That method walks the list and disposes whatever is still live. Nothing in the presenter knows which request is the current one for a given purpose. Two calls to getGoodsDetailsInfo therefore produce two independent subscriptions, and both will eventually call renderGoodsDetailsInfo.

The screens call getGoodsDetailsInfo with "1" on first load and after login, and with "0" on pull-to-refresh. A user who pulls down while the first load is still in flight starts a second request with nothing tying it to the first. If the first reply is the slower one, it renders after the refreshed data, and the screen ends up showing the older state. getPopularizeInfo has the same shape: a second tap on share starts a second request, and renderPopularizeInfo fires twice. That probably means the share flow runs twice.

Take the details example concretely. The screen calls getGoodsDetailsInfo("1", spuId, uuid) and then getGoodsDetailsInfo("0", spuId, uuid) before the first reply arrives. Under the present lines, showLoading("2") runs once and two subscriptions are live. renderGoodsDetailsInfo and dismissLoading each run twice, in whatever order the replies come back, and mDisposableList holds two entries. Under the new lines, the second call disposes the first subscription and drops it from the list. Only the second reply is rendered, dismissLoading runs once, from the surviving call, and the list holds one entry.

The fix I want is that the newest request of a kind supersedes the older one. I keep a reference to the latest details subscription and the latest popularize subscription in two fields. Each method cancels the previous one before it starts its own. A small private helper does the cancelling: it disposes the old subscription if it is still live and removes it from mDisposableList. It ignores null, which is what both fields hold before the first request of that kind.

Removing superseded entries from the list matters too. The field's comment says today that entries are never removed and the list grows for the presenter's life. Once a replaced request is dropped, repeated refreshes stop piling up dead entries. The comment has to change to say exactly when entries leave the list. The file header also describes the cancellation story, so I add one sentence there about the supersede rule.

I considered only ignoring the newer call while an older one runs. That is the wrong way round for this screen. After login, and after a refresh, the newer request is the one that carries the up-to-date state, so the older one is what should go. I also considered a keyed map of disposables, but with only two kinds two plain fields read more clearly. They also fit the file's direct style, which already names each call out in full.

I leave the four favourite and shop toggles and shoppingcartAdd alone. Those are writes, and disposing the client side of a write does not stop the server from applying it. Dropping the render of a favourite add because a cancel followed could leave the view believing the wrong state. Cart adds are intentional repeats. The supersede rule belongs only to the two reads.

Loading needs care. A cancelled subscription never reaches either callback, so it never calls dismissLoading. The cases still work out because both callbacks of getGoodsDetailsInfo call dismissLoading regardless of the flag. If the first call showed the indicator with "1" and a "0" call supersedes it, the surviving call's success or error callback still dismisses it. That probably clears it, assuming the view's dismissLoading is idempotent, which the present double call already relies on. For getPopularizeInfo, the new call shows loading again before it starts. The old indicator is then replaced by the new one, and the new callbacks dismiss it.

I cancel before showLoading in both methods. The order of showLoading and dispose does not change anything visible, but cancelling first keeps the method reading as "stop the old, start the new". There is also a timing question: the old request may already have produced a value that is queued for delivery but not yet delivered. RxSchedulerTransformer probably observes on the main thread. These methods are called from the activity on the main thread, so disposing there happens before a queued emission is handled, and that emission is then dropped. I still have to check that the transformer observes on the main thread, as the file's callbacks touching the view suggest.

After a request completes normally, its LambdaSubscriber reports isDisposed as true. The helper then skips dispose and still removes the entry from the list, which is what I want. destroy is unchanged: it still walks the list and disposes what is live. The two fields point at entries in that same list, so destroy covers them without extra code. Its comment stays true, because the list is still not cleared by destroy and later requests still run. If the screen calls getGoodsDetailsInfo after destroy, the helper sees an already disposed subscription, removes it, and the new one runs as before.

Nothing a caller passes changes. The method signatures, the loading codes "2" and "3", and the error handling all stay as they are. The only visible difference is that a details or popularize reply is rendered only if no newer request of the same kind has been made since. The request objects and the API calls are untouched, so nothing on the server side is affected.

A test should pin down the ordering. It should call getGoodsDetailsInfo twice on a fake RestApiService whose first Flowable never emits, then emit on the second, and check that renderGoodsDetailsInfo runs exactly once and dismissLoading exactly once. A second case should emit on both Flowables in reverse order and check that only the second value is rendered. For getPopularizeInfo, two calls with both replies emitted should render once. A last check should confirm that favoriteAdd called twice still produces two renderFavoriteAdd calls, since the toggles keep their present behaviour.

@@ -3,7 +3,9 @@
  * object and sends it through RestApiService. It then unwraps the reply with RxRemoteDataParse and
  * hands the result or the error back to the view. A loading indicator is shown before each call
  * except an unflagged getGoodsDetailsInfo, and it is dismissed on both success and failure. Every
- * subscription goes into mDisposableList, and destroy disposes whatever is still running.
+ * subscription goes into mDisposableList, and destroy disposes whatever is still running. A new
+ * details load or invite code request cancels a still-running one of the same kind, so only the
+ * newest reply reaches the view.
  */
 package com.alvetor.sls.mallhomepage.presenter;
 
@@ -38,10 +40,17 @@
 public class GoodsDetailsPresenter implements MallHomePageContract.GoodsDetailsPresenter {
 
     /**
-     * Every request adds an entry and none is ever removed, so the list grows for the life of the
-     * presenter.
+     * Every request adds an entry. Entries are removed only when a newer details or popularize
+     * request replaces a running one, so the list otherwise grows for the life of the presenter.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * The latest details load and the latest invite code request. A new request of either kind
+     * cancels the one before it, so an older reply can never render over a newer one.
+     */
+    private Disposable mGoodsDetailsDisposable;
+    private Disposable mPopularizeDisposable;
 
     private RestApiService restApiService;
     private MallHomePageContract.GoodsDetailsView goodsDetailsView;
@@ -77,9 +86,15 @@
     /**
      * The screens pass "1" on first load and after login, which shows loading, and "0" on
      * pull-to-refresh, which has its own spinner. uuid identifies the device for the share link.
+     * A call made while an earlier one is still running cancels the earlier one, whose result and
+     * error are then never delivered.
      */
     @Override
     public void getGoodsDetailsInfo(String isShowLoading, String spuId, String uuid) {
+        // Drop a load still in flight, for example the first load when the user pulls to refresh,
+        // so only the newest reply reaches the view. The new call dismisses loading in both
+        // callbacks, which also clears an indicator the cancelled call showed.
+        cancelIfRunning(mGoodsDetailsDisposable);
         // Any value other than "1" skips showLoading, yet both callbacks still call
         // dismissLoading.
         if (TextUtils.equals("1", isShowLoading)) {
@@ -106,7 +121,9 @@
                         goodsDetailsView.showError(throwable, "");
                     }
                 });
-        // Kept so destroy can stop a load that is still running when the screen closes.
+        // Kept so destroy can stop a load that is still running when the screen closes, and so
+        // the next call can cancel it.
+        mGoodsDetailsDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
@@ -142,6 +159,8 @@
 
     @Override
     public void getPopularizeInfo() {
+        // A second tap on share replaces the first request, so the invite code is rendered once.
+        cancelIfRunning(mPopularizeDisposable);
         goodsDetailsView.showLoading("2");
         // The request is a TokenRequest built with no arguments, and unlike the details call,
         // loading is always shown here.
@@ -161,6 +180,7 @@
                         goodsDetailsView.showError(throwable, "");
                     }
                 });
+        mPopularizeDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
@@ -236,6 +256,21 @@
         mDisposableList.add(disposable);
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces and drops it from
+     * mDisposableList, so repeated refreshes do not pile up entries. Does nothing for null, which
+     * is what the field holds before the first request.
+     */
+    private void cancelIfRunning(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+        mDisposableList.remove(previous);
+    }
+
     @Override
     public void destroy() {
         // Disposes only what is still live. The list is not cleared, so a second destroy has
